The wallet list always behaves as a place to manage payment accounts: once accounts are loaded it ends in an "add new card" row, and every removable card offers a delete button. There is no way to use the same list where a customer should only choose how to pay, because adding and deleting would be a distraction there and an accidental delete is costly. Let a screen ask for a list that is only for picking, with neither of those actions, and let it switch at any time. Unless asked, the list must look and behave as today.

The adapter has one shape today. As soon as mData is not null, getItemCount returns the base count plus one, and that extra row is the "add new card" item. getItemViewType gives the last position TYPE_LAST_CUSTOM_ITEM, and getModel gives it null. On the card rows, the delete button depends only on getCanRemoveFromCustomerView. Nothing in these decisions asks what the list is being used for.

That suits a wallet screen, where adding and deleting are the point. It does not suit a moment where the customer only has to say which account to use. The selection tap already exists and goes to the view model through paymentMethodSelected, so the useful half is there. What is missing is a way to leave out the other half without writing a second adapter that repeats all the card binding.

I want a single option, off by default, that I call selection only. It removes the add row and keeps the delete button hidden on every card. I considered two separate switches, one for the add row and one for deletion, but both express the same intent, and a half-way state has no obvious use in this code. One flag also means there is one thing to explain and one thing to test.

The delicate part is the last position. Today the row count, the view type and the model lookup agree only because the count is always one larger than the accounts and the other two both compare with getItemCount() - 1. If I only stopped adding the extra row, that comparison would fall on a real account. The last card would be given the add-row type and its model would come back as null, so the customer would lose an account from the list and see an add row in its place.

For that reason I put the question into one small private method, isAddCardRow, and let both getItemViewType and getModel ask it. It answers true only when selection only is off and the position is the last one. With the flag off it is exactly the comparison that stands in both places now, so the default results do not move. The two methods also cannot drift apart later, which matters because a disagreement would pair a card holder with a null model.

Take three accounts in mData and no headers, so the base count should be three. At present getItemCount returns 4, positions 0 to 2 have type 1, position 3 has type 3, and getModel(3) is null. With the option off, the new code gives the same answers. With it on, getItemCount returns 3, position 2 has type 1, and getModel(2) returns the third account. Had I dropped the extra row but kept the plain comparison, position 2 would have had type 3 and a null model.

An empty but loaded list is the other case worth stating. Today it shows one row, the add row, and that stays so by default. In selection only it has no rows at all. I thought about keeping the add row there as a way out for a customer without any account, but then the mode would not mean what it says, and the row would appear and vanish with the data. A screen that offers only picking has to decide for itself what to show when there is nothing to pick.

For the delete button I add the flag to the condition that already guards it. An account whose getCanRemoveFromCustomerView is true shows the button today and still does by default, while in selection only it takes the same branch as an account whose flag is false or null. An account that cannot be removed looks the same in both modes. I keep the null check ahead of the unboxing, since a null flag must go on meaning that the account cannot be removed.

The option is a setter rather than another constructor argument, because a screen may want to change its mind while it is open. The wallet screen builds the adapter from a recycler view and a view model, and that constructor keeps its signature and its meaning, so nothing has to change there. I also add isSelectionOnly so that a caller can read the state back without keeping its own copy.

Switching after the accounts are loaded has to refresh what is on screen. The add row sits directly after the rows the base class counts, so super.getItemCount() is its position both when it leaves and when it returns. I announce a removal or an insertion at that position, then mark the rows before it as changed so that each card decides about its delete button again. For three accounts that is a removal at position 3 followed by a change of positions 0 to 2.

A plain notifyDataSetChanged would also be correct and shorter. I prefer the precise notifications because only one row really comes or goes, and the recycler view can then animate just that row and keep its scroll position in a natural way. The cost is that the position has to be right, which is why it is taken from the same base count that getItemCount uses and not worked out separately.

Two situations need no refresh. If the requested value is the one already set, the setter returns at once, so a screen can call it repeatedly without making the rows flicker. If mData is still null, there are no rows in either mode, and announcing a removal would describe a row that never existed. The flag is simply remembered, and the first load of accounts then uses it. Calls belong on the main thread and outside a layout pass, as with any change to a recycler view's rows, and I say so in the method's documentation.

There is a short moment between the switch and the next layout in which an old delete button can still be on screen. A tap there acts on a button that the customer can see, so I treat it as an ordinary tap made just before the switch and add no special handling. Several comments do need attention, since they describe the last position as always being the add row. The overview at the top, the class description with its three-account example and the note on view types all have to speak of the add row as something that can be absent.

A test should pin the default first: three accounts give four rows, type 3 and a null model at position 3. With selection only on, it should expect three rows, type 1 at position 2 and the third account as its model, and zero rows for an empty list. It should switch back and find the original answers again, and check that setting the option before any data still leaves the count at zero. A bound card with a removable account should have its delete button visible by default and gone in selection only, while a tap on the card still reaches paymentMethodSelected.

@@ -1,10 +1,13 @@
 /*
- * Shows a customer's payment accounts as a list of card rows followed by one extra "add new card"
- * row, and sends row taps to the WalletViewModel. getItemCount, getItemViewType and getModel all
- * treat the last position as the add row: it gets view type 3, a different holder and a null
- * model. Every other position indexes mData directly and is bound by CardHolder. CardHolder passes
- * delete taps and selection taps, along with the type of the current default account, back to the
- * view model.
+ * Shows a customer's payment accounts as a list of card rows, by default followed by one extra
+ * "add new card" row, and sends row taps to the WalletViewModel. When the add row is present it is
+ * the last position: it gets view type 3, a different holder and a null model. getItemViewType and
+ * getModel both ask isAddCardRow, so they always agree on which row that is. Every other position
+ * indexes mData directly and is bound by CardHolder. CardHolder passes delete taps and selection
+ * taps, along with the type of the current default account, back to the view model.
+ *
+ * A screen that only wants the customer to pick an account can turn on selection only. The list
+ * then has no add row and its cards have no delete button, while selection taps work as before.
  */
 package ie.welvitec.welvitec_android.features.wallet.view.adapter;
 
@@ -31,8 +34,11 @@
 import java.util.List;
 
 /**
- * With three accounts in mData there are four rows. Positions 0 to 2 are cards and position 3 is
- * the add row.
+ * With three accounts in mData there are four rows by default. Positions 0 to 2 are cards and
+ * position 3 is the add row.
+ *
+ * In selection only, the same three accounts give three rows. Positions 0 to 2 are cards and there
+ * is no position 3. See {@link #setSelectionOnly(boolean)}.
  */
 public class WalletAdapter extends BaseRecyclerAdapter<BaseViewHolder, PaymentAccountServerModel> {
 
@@ -40,18 +46,70 @@
     private final List<Integer> clickedItems = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     private WalletViewModel viewModel;
+    // True while the list is only for picking an account: no add row and no delete buttons.
+    private boolean selectionOnly = false;
 
     public WalletAdapter(RecyclerView recyclerView, WalletViewModel viewModel) {
         this.mRecyclerView = recyclerView;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the list is only for picking an account. This is false unless it was turned on
+     * with {@link #setSelectionOnly(boolean)}.
+     */
+    public boolean isSelectionOnly() {
+        return selectionOnly;
+    }
+
+    /**
+     * Switches between managing the accounts, which is the default, and only picking one of them.
+     * While selection only is on, the add row is left out and no card offers its delete button. A
+     * tap on a card still reports the account to the view model as usual.
+     *
+     * An empty account list has no rows at all in selection only, so the screen has to decide what
+     * to show in that case.
+     *
+     * This can be called before or after the accounts are loaded. Like any other change to the
+     * rows, it belongs on the main thread and outside a layout pass of the list.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        if (this.selectionOnly == selectionOnly) {
+            return;
+        }
+        this.selectionOnly = selectionOnly;
+
+        // Without data there are no rows in either mode, so there is nothing to refresh.
+        if (mData == null) {
+            return;
+        }
+
+        // The add row sits directly after the rows counted by the base class, so that count is its
+        // position both when it leaves and when it comes back.
+        int addCardPosition = super.getItemCount();
+        if (selectionOnly) {
+            notifyItemRemoved(addCardPosition);
+        } else {
+            notifyItemInserted(addCardPosition);
+        }
+
+        // The cards keep their positions, but each has to decide about its delete button again.
+        notifyItemRangeChanged(0, addCardPosition);
+    }
+
+    private boolean isAddCardRow(int position) {
+        // Outside selection only, the row count already includes the extra row, so
+        // getItemCount() - 1 is the add row's position. In selection only the last position is an
+        // ordinary account.
+        return !selectionOnly && position == getItemCount() - 1;
+    }
+
     @Override
     protected BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only type 1 means a card row, so the type 3 returned for the last position, or any other
-        // value, builds the add-new-card holder.
+        // Only type 1 means a card row, so the type 3 returned for the add row, or any other value,
+        // builds the add-new-card holder. In selection only every row has type 1.
         if (viewType != 1) {
             ItemListWalletAddBinding binding = ItemListWalletAddBinding.inflate(inflater, parent, false);
             return new AddNewCardHolder(binding, viewModel);
@@ -64,9 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row count already includes the extra row, so getItemCount() - 1 is the add row's
-        // position.
-        if (position == getItemCount() - 1) {
+        if (isAddCardRow(position)) {
             return TYPE_LAST_CUSTOM_ITEM;
         }
         return 1;
@@ -78,16 +134,18 @@
         if (mData == null) {
             return 0;
         } else {
-            // one extra row for the "add new card" item
-            return super.getItemCount() + 1;
+            // one extra row for the "add new card" item, which selection only does without
+            int accountRows = super.getItemCount();
+            return selectionOnly ? accountRows : accountRows + 1;
         }
     }
 
     @Override
     public PaymentAccountServerModel getModel(int position) {
         // The add row has no backing account, so callers get null for it; other positions map
-        // one-to-one onto mData.
-        if (position == getItemCount() - 1) {
+        // one-to-one onto mData. In selection only that holds for every position, the last one
+        // included.
+        if (isAddCardRow(position)) {
             return null;
         } else {
             return mData.get(position);
@@ -141,9 +199,13 @@
                 viewModel.paymentMethodSelected(getModel(CardHolder.this.getAdapterPosition()), DefaultPaymentMethod);
             });
 
-            // A null flag counts as "cannot remove", so the delete button is hidden and made
+            // A null flag counts as "cannot remove", and selection only rules out removal for every
+            // account, whatever its flag says. In both cases the delete button is hidden and made
             // unclickable.
-            if(orderModel.getCanRemoveFromCustomerView() != null && orderModel.getCanRemoveFromCustomerView()) {
+            boolean canRemove = !selectionOnly
+                    && orderModel.getCanRemoveFromCustomerView() != null
+                    && orderModel.getCanRemoveFromCustomerView();
+            if(canRemove) {
                binding.deleteCardButton.setVisibility(View.VISIBLE);
                binding.deleteCardButton.setClickable(true);
             } else {
